Refreshing the "photos of me" screen loses the user's place. The grid is blanked while the reload runs, and when the photos come back it starts again from the top, so someone who was far down a long stream has to scroll all the way back after every refresh.

The grid should return to where it was once it has photos to show again, whether the reload succeeded or failed. This should also hold if the screen is recreated, for example by rotation, while the refresh is still running. A stream that has become shorter should end up at its last photo.

The refresh menu item starts a reload, resets the failure flag and calls updateViews(true). With clear set, the list handed to the adapter stays null, so the grid goes empty while the loading view is up. That is deliberate and I want to keep it. The side effect is that a grid laid out with no items has no scroll position left to keep, so when the photos return it starts from position 0.

Take a stream of 60 photos with position 30 at the top of the screen. Today the user picks refresh, the adapter receives null, and later it receives 60 photos again with nothing recording that 30 mattered. The user lands at position 0. What I want is for 30 to be noted before the grid is blanked and applied when the list is filled again.

The alternative the code suggests is to stop blanking the grid and call updateViews(false) on refresh. The platform would then probably hold the position by itself. But the comment beside the refresh case says outright that the old photos are dropped so the loading view can show, and that view only appears when the adapter is empty. Changing that would be a different decision about how a refresh looks, so I leave it alone and carry the position across the gap.

The position has to be taken before updateViews(true) runs, because afterwards there is nothing to measure. For a user scrolling by touch, the first visible position is the right answer. With a trackball or keypad there is a selected photo, and jumping the selection to the top row would be a small annoyance, so I prefer the selected position when one exists and fall back to the first visible one otherwise. AdapterView.INVALID_POSITION already means that nothing is selected, and it serves equally well as the value for no position waiting.

Choosing refresh twice in a row is the case that is easy to get wrong. On the second press the grid is already blank and would report position 0, which would overwrite the 30 from the first press. So rememberGridPosition does nothing when the adapter is empty. The earlier value survives, and it also survives a failed reload that leaves the grid empty, so a later refresh that works still brings the user back to 30.

For putting the position back, I considered doing it in the load callback. That ties it to one particular event, while the photos can also reappear through any other call to updateViews(false), such as the one made on resume. Placing the restore straight after mAdapter.setPhotos(ret) covers every route with one call. During the blanking call itself the adapter is empty, so restoreGridPosition returns early and the position keeps waiting. Once there are photos it is applied and forgotten, so later redraws do not pull the user back after they have scrolled elsewhere.

The reloaded stream may have a different length. With 30 waiting and only 25 photos returned, asking for position 30 would be out of range, so I take the smaller of the waiting position and the last index, which gives 24. With 60 photos returned it stays 30. If the stream comes back empty, nothing is applied and whatever view suits an empty grid appears as it would anyway.

This restores a position and not a particular photo. If new photos arrive ahead of the user's place, position 30 will hold a slightly different picture. Following the photo itself would need a stable identity for each one and a search through the new list, and I would have to check what PhotoInfo offers for that. Being within a few rows of the old place already solves the annoyance, so I accept this. The exact pixel offset within a row is likewise not kept; setSelection brings the row into view, which is enough.

Recreation in the middle of a refresh needs its own handling. The grid probably saves its own scroll state during an ordinary rotation, but while it is blank it has no useful position to save. So onSaveInstanceState writes the waiting position when there is one, and onCreate reads it back, defaulting to INVALID_POSITION. When nothing is waiting I write nothing, which leaves ordinary rotation to the platform and avoids two mechanisms competing over the same scroll. A position is an index into the stream, so it still makes sense if the new orientation has a different number of columns.

Callers are not affected. PhotosHomeActivity and ProfilePhotosActivity both open this screen with a plain intent for the class, and a first launch has no saved state, so the waiting position starts as INVALID_POSITION and the restore does nothing. The only difference anyone notices is where the grid stands after a refresh. The title count is still computed from the adapter straight after the photos are set, and restoring a scroll position does not alter that count.

A test should pin down the sequence and not just the arithmetic. With 60 photos and the grid at 30, a refresh followed by a matching load should leave the grid at 30; the same with 25 photos returned should leave it at 24. Two refreshes before the answer should still give 30. A failed load with the model still holding its photos should also give 30, because the restore depends on photos being present and not on the response code.

Two more cases are worth covering. Saving and recreating the activity between the refresh and the answer should keep the 30. And after a restore, scrolling to another place and then redrawing must not move the grid back, which checks that the waiting position is dropped once it has been used. Since setSelection takes effect at the next layout, such tests have to let the grid lay out before reading its position.

@@ -40,6 +40,15 @@
  */
 public class PhotosOfMeActivity extends ManagedPhotosActivity
     implements AdapterView.OnItemClickListener, ModelLoader.Observer {
+    /** Saved state key for the grid position that is waiting to be restored. */
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * Position the grid goes back to as soon as it has photos again after a refresh has blanked
+     * it; INVALID_POSITION means that there is nothing to restore.
+     */
+    private int mPendingGridPosition = AdapterView.INVALID_POSITION;
+
     private Model mModel;
     private ModelLoader mModelLoader;
 
@@ -82,6 +91,12 @@
         // The loadable is bound to the user's gaia id, the same stream the home screen queues when
         // its "photos of me" tile is tapped.
         mLoader = mModelLoader.photosOfUser(mProfileId);
+
+        // Set only if the previous instance went away while a refresh had the grid blanked.
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -99,6 +114,15 @@
         // model's current photos meanwhile.
         mRequestId = mLoader.load();
         updateViews(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blanked grid has no position of its own to save, so keep the one we are holding.
+        if (mPendingGridPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, mPendingGridPosition);
+        }
     }
 
     @Override
@@ -138,6 +162,8 @@
                 // view until the reload answers.
                 mRequestId = mLoader.reload();
                 mRequestFailed = false;
+                // Has to happen before the grid is blanked, which loses the position.
+                rememberGridPosition();
                 updateViews(true);
                 break;
             case R.id.menu_send_feedback:
@@ -182,6 +208,37 @@
         footerText.setText(titleStr);
     }
 
+    /**
+     * Notes the user's place in the grid, so that it can be restored after a refresh. An empty
+     * grid has no place to note; a position that is already waiting is then kept, for example
+     * when refresh is chosen twice in a row.
+     */
+    private void rememberGridPosition() {
+        if (mAdapter.isEmpty()) {
+            return;
+        }
+        // There is a selected photo only when navigating without touch.
+        int position = mGridView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        mPendingGridPosition = position;
+    }
+
+    /**
+     * Moves the grid back to the remembered place, once. Does nothing while the grid is empty, so
+     * the position keeps waiting until there are photos to show.
+     */
+    private void restoreGridPosition() {
+        if (mPendingGridPosition == AdapterView.INVALID_POSITION || mAdapter.isEmpty()) {
+            return;
+        }
+        // The stream may have become shorter; go to its last photo in that case.
+        int lastPosition = mAdapter.getCount() - 1;
+        mGridView.setSelection(Math.min(mPendingGridPosition, lastPosition));
+        mPendingGridPosition = AdapterView.INVALID_POSITION;
+    }
+
     /* The "clear" parameter drops the current photos, so that the screen shows the
      * "loading" view while a reload is in progress (instead of the old photos).
      */
@@ -193,6 +250,8 @@
             ret = mModel.getPhotosOfUser(mProfileId);
         }
         mAdapter.setPhotos(ret);
+        // Go back to where the user was before a refresh, if there are photos again.
+        restoreGridPosition();
         // Show the number of photos in the title, if we've fetched them.
         updateTitleBarText(mAdapter.getCount());
         View error = findViewById(R.id.error);
